When a folder and its contents are copied in one batch, the cache ends up depending on the order in which the results arrive. If a file's result comes in before that of the folder it was copied into, the file is silently left out of the cache, although the folder is cached a moment later. Every copy whose destination folder becomes cached during the batch should be cached too, with the same root, whatever the order and even if results arrive on several threads. Copies whose folder never gets cached should stay out, and callers should need no changes.

For each result whose destination adapter is listable, onSuccess derives parentUri by dropping the last path segment of the copy's URI and asks mDatabaseHelper for the matching cache item. Only when that item exists does it work out a root and insert the copy. When it does not exist, nothing happens for the cache at all, and the method goes straight on to super.onSuccess. The lookup is made once, at the moment the result arrives, and nothing comes back to it.

That is fine when the destination folder was cached before the batch began. It fails when the destination folder is itself one of the copies. Take /a cached with no root recorded, and a batch that reports /a/b/file.txt first and /a/b second. For the file, the lookup of /a/b gives null, so it is skipped. For the folder, the lookup of /a succeeds, the root falls back to /a, and /a/b is inserted. The batch ends with the folder in the cache and its file missing. With the two results swapped, the file would find its folder and be inserted. Whether batches really report children first depends on the code that walks the tree, which still has to be checked, but this class states no ordering requirement and should not quietly rely on one.

The remedy is to remember the copies that found no parent, in a map from the parent's URI to the metadata waiting for it. When a copy is cached, cacheCopy inserts it, takes out whatever waits under its own URI and inserts those as well, with the same rootUri. In the example the file now waits under /a/b, and the arrival of /a/b inserts the folder and then the file, both with root /a. That is the root the file would get from a lookup after its folder, because the folder's item is created with /a as its root and the fallback only applies to a null root.

The release has to be recursive, since a waiting folder can have waiting children of its own. If /a/b/c/file.txt, /a/b/c and /a/b arrive in that order, the first two both wait, each under a different key. Caching /a/b releases /a/b/c, and caching that releases the file, so all three end up under root /a with parents inserted before children. The depth of the recursion is the nesting of the copied folders, which is small enough not to worry about.

I considered holding every copy back and filling the cache once at the end of the batch. That would delay entries that can be inserted immediately today, and it would need sorting by depth or repeated passes of database lookups. Keying by parent leaves the ordinary path as it is and costs no second lookup for a copy that waited. It does not notice a parent that some other component caches midway through the batch, but such a copy is skipped today as well, so nothing is lost.

A copy whose parent never reaches the cache simply stays in the map and goes away with the callback. It is still passed to super.onSuccess at once, so the recording of results does not wait for the cache. The comment above that call promises that the cache insert always comes first, which is no longer true for a waiting copy, so its wording has to follow, as does the class description.

The map is shared state between results, and I do not know that they all come from one thread. A child could look up its parent, find nothing, and join the map just after the parent had released its list, which would bring the gap back. Making onSuccess synchronized closes that window and protects the map. The price is that super.onSuccess also runs under the callback's monitor; it probably triggers the final event on the last result, when no other result should be waiting. CacheAdapter builds the callback from a list size, an id and the database, and that constructor stays as it is.

A test should feed the child before the folder and expect both inserted with root /a, then repeat it with the three-level chain. It should also pin down that the folder-first order gives the same entries, that a copy whose parent is never cached causes no insert, and that every model is still handed on exactly once.

@@ -3,7 +3,8 @@
  * destination folder, and posts one combined event from postResponse. The MediaStoreObserver is
  * stopped in the constructor and started again only in postResponse. Each result arrives through
  * onSuccess, which updates the cache and then hands the model to UpdatedFileModelCallback to be
- * recorded.
+ * recorded. Results may come in any order: a copy that arrives before its destination folder is
+ * cached waits until a later result of the same batch caches that folder.
  */
 package com.valtalix.mz.backend.cache.callbacks.fileupdate;
 
@@ -22,8 +23,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CopyFileCallback extends UpdatedFileModelCallback {
     private final DatabaseHelper mDatabaseHelper;
+    // Copies whose parent was not cached when they arrived, keyed by the URI of that parent.
+    private final Map<Uri, List<IFileMetadata>> mWaitingCopies = new HashMap<>();
 
     public CopyFileCallback(int callBackList, String id, DatabaseHelper databaseHelper) {
         super(callBackList, id);
@@ -32,7 +40,7 @@
     }
 
     @Override
-    public void onSuccess(UpdatedFileModel copyFileModel) {
+    public synchronized void onSuccess(UpdatedFileModel copyFileModel) {
         IAdapter destinationAdapter = copyFileModel.getDestinationAdapter();
         IFileMetadata fileMetadata = copyFileModel.getUpdatedFileMetadata();
 
@@ -43,21 +51,44 @@
             // example, /a/b/file.txt looks up /a/b.
             Uri parentUri = UriUtils.removeLastPathSegment(fileMetadata.getUri());
             CacheItem parentCacheItem = mDatabaseHelper.fetchCacheItem(parentUri);
-            if (parentCacheItem != null) {
+            if (parentCacheItem == null) {
+                // The parent may be a folder of this batch whose result is still to come, so the
+                // copy waits for it. If the parent is never cached, neither is the copy.
+                List<IFileMetadata> waitingCopies = mWaitingCopies.get(parentUri);
+                if (waitingCopies == null) {
+                    waitingCopies = new ArrayList<>();
+                    mWaitingCopies.put(parentUri, waitingCopies);
+                }
+                waitingCopies.add(fileMetadata);
+            } else {
                 Uri rootUri = parentCacheItem.getRootUri();
                 // With no root recorded, the parent itself is treated as the root.
                 if (rootUri == null) {
                     rootUri = parentCacheItem.getFileMetadata().getUri();
                 }
 
-                CacheItem cacheItem = new CacheItem(fileMetadata, Long.MIN_VALUE,
-                        rootUri);
-                mDatabaseHelper.insertCacheItem(cacheItem);
+                cacheCopy(fileMetadata, rootUri);
             }
         }
 
-        // Called last, so the model is recorded only after the cache insert.
+        // Called last, so the model is recorded only after the cache insert, unless the copy is
+        // still waiting for its parent.
         super.onSuccess(copyFileModel);
+    }
+
+    // Inserts the copy, then every copy that was waiting for it as its parent. Those share its
+    // root, and may in turn have copies waiting for them.
+    private void cacheCopy(IFileMetadata fileMetadata, Uri rootUri) {
+        CacheItem cacheItem = new CacheItem(fileMetadata, Long.MIN_VALUE,
+                rootUri);
+        mDatabaseHelper.insertCacheItem(cacheItem);
+
+        List<IFileMetadata> waitingCopies = mWaitingCopies.remove(fileMetadata.getUri());
+        if (waitingCopies != null) {
+            for (IFileMetadata waitingCopy : waitingCopies) {
+                cacheCopy(waitingCopy, rootUri);
+            }
+        }
     }
 
     protected void postResponse() {
